When the transferable amount sent by the server cannot be parsed, the form silently keeps the old value. The same happens when the value is the literal "null". A full request queue also only dumps a bare stack trace. Nobody can tell from the device log why the amount stopped updating, or that requests are going out under id -1. These cases should leave clear, tagged log entries.

In receive, the transferable amount is cut out of the control content as the text between the first and second newline (char 10). If either newline is missing, indexOf returns -1, and substring then throws. For "123.45", firstIndex and secondIndex are both -1, so substring(0, -1) fails. The surrounding catch(Exception e) { } swallows this with no trace at all. The literal "null" is also skipped without a word, so the label quietly keeps stale text. In getInstanceid a QueueFullException goes to e.printStackTrace(), which says nothing about the consequence. The method then returns the last stored instanceid, -1 before any id was obtained, and every request and the confirmation follow-up go out under that id.

I want both blind spots to show up in logcat under one tag. The file already reaches platform classes by fully qualified name, such as android.app.AlertDialog.Builder and android.widget.ArrayAdapter. So I call android.util.Log the same way and need no new import. I declare a single TAG constant next to getInstanceid. Inlining the class name string in every call would drift if the class were renamed.

For the parse failure, a warning with the raw content and the exception is right. The content is exactly what a maintainer needs to see to understand why the split failed. Control flow stays as it is: the catch still ends the case, and the label still keeps its old text. For the "null" value, a debug entry is enough, since the server may legitimately send it. It becomes the else branch of the existing check, and the post for a real value is untouched. For the queue, Log.e replaces printStackTrace. It carries the throwable, so the stack trace is kept, and it adds the instanceid that will be returned. That shows at a glance whether requests are about to use -1. The return value and the swallowing of the exception do not change, so callers of getInstanceid see the same ids as today.

I considered adding a log in onClick for a spinner position of -1 as well. That is a separate concern about what the user submitted, though, and these two changes are about data arriving from the middleware and the queue. The comments that say the catch "leaves the old text in place" and that the exception "is printed" need updating to mention logging.

Examples: control 102 with content "x\n123.45\ny" still posts "123.45" and logs nothing. Content "123.45" still leaves the label unchanged but now logs a warning quoting "123.45" with the StringIndexOutOfBoundsException. Content "x\nnull\ny" logs a debug line and keeps the previous text. A test should pin that malformed content neither throws out of receive nor changes the label. It should also pin that getInstanceid still returns -1 when the first call hits a full queue.

@@ -280,8 +280,9 @@
                             {
                                 // Shows the text between the first and second newline (char 10).
                                 // For "x\n123.45\ny" the indexes are 1 and 8, giving "123.45".
-                                // With no second newline, substring throws and the catch leaves
-                                // the old text in place; the literal "null" is never displayed.
+                                // With no second newline, substring throws and the catch logs the
+                                // raw content and leaves the old text in place; the literal "null"
+                                // is never displayed, only logged.
                                 int firstIndex = content.indexOf(10);
                                 int secondIndex = content.indexOf(10, firstIndex + 1);
                                 final String showContent = content.substring(firstIndex + 1, secondIndex);
@@ -292,8 +293,13 @@
                                             transferableMoney.setText(showContent);
                                         }
                                     });
+                                else
+                                    android.util.Log.d(TAG, "transferable money value is \"null\", keeping previous text");
                             }
-                            catch(Exception e) { }
+                            catch(Exception e)
+                            {
+                                android.util.Log.w(TAG, "cannot parse transferable money from control " + TRANSFERABLE_MONEY_DATA_ID + ", keeping previous text; content=\"" + content + "\"", e);
+                            }
                         break;
                     }
                 }
@@ -356,9 +362,12 @@
     {
         MiddlewareProxy.addRequestToBuffer(FRAME_ID, PAGE_ID, getInstanceid(), "");
     }
+    private static final String TAG = "DyhStockToBank";
+
     /**
      * Asks QueueManagement for this view's id on every call. If the queue is full, the exception
-     * is printed and the last stored id is returned, which is -1 at first.
+     * is logged together with the id that will be used, and the last stored id is returned, which
+     * is -1 at first.
      */
     public int getInstanceid()
     {
@@ -368,7 +377,7 @@
         }
         catch(QueueFullException e)
         {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "QueueManagement is full, no new id obtained; requests use instanceid=" + instanceid, e);
         }
         return instanceid;
     }
